In the registration step indicator, the circles and lines don't agree on where the row begins and ends. The steps after the current one stop short of the track's right end, leaving a stub of line, and in a snug view they slide over the current step. Padding is ignored when drawing, although the height allows for it. The solid line can also run past the track, and points backwards when no step is current.

Pending steps should finish exactly at the track's right end, all drawing should respect padding, and the solid line should stay on the track.

The indicator draws three things that have to agree horizontally: a faint track, a solid segment for progress, and a circle per step. At present each works out its own position. The track runs from radiusOverall to measuredWidth minus radiusOverall, the solid segment ends at a multiple of the diameter plus margin, and the circles follow a running centerXOverall that is reset once the current step has been painted. The reset is where the main fault sits.

When i equals p.current, the code computes extraSpaceForLastIndicator as p.size - i + 1 and sets centerXOverall to the measured width minus that many margins and diameters. The usual advance of one diameter plus one margin then follows. For the last step this leaves the center a full diameter plus a margin from the right edge, while the track ends only one radius from it. The row therefore falls short by one radius plus one margin, even though the comment there says the remaining indicators are aligned to the right edge.

Take radius 10, margin 20, size 4, current 2 and width 400. The reset gives 280, so circles 3 and 4 land at 320 and 360. The track ends at 390, and circle 4 reaches only to 370, so 20 pixels of faint line stick out beyond the last step. With the last center on the track's end, the pending circles belong at 350 and 390, and circle 4 touches the right edge of the view at 400.

The same offset does more harm when space is short. Four circles with three gaps need exactly 140 pixels. At width 140 and current 2, the reset gives 20, so circles 3 and 4 sit at 60 and 100, while the current circle is centered at 50. Circle 3 is painted later and covers more than a third of the step the user is on. Counting back from the track's end puts them at 90 and 130, precisely where an evenly spaced row from the left would have them.

Padding is the second disagreement. The comment on measureHeight says the requested height includes vertical padding, yet both line calls and the circle centers start from radiusOverall alone. A view with top padding asks for more room and then draws as if it had none, and side padding has no effect on the drawing at all. Since I am settling where the row starts and ends, those ends have to sit inside the padding, otherwise the result is only right for unpadded views.

The solid segment has two smaller faults. Its end grows with p.current without regard for the track, so size 4, current 4 and width 150 gives 160 against a track end of 140. With current 0 the end is x 0 while the start is at the radius, so a short line is drawn towards the left, although the comment claims nothing is drawn. The first circle hides nearly all of it, but that is luck, not intent. I cap the end at the track's end and skip the call unless p.current is positive.

The smallest repair would be to drop the + 1 from the reset and subtract a radius in the right place. I don't favour it, because the reset only makes sense together with the advance that follows, and that hidden pairing is probably how the offset slipped in. It would also leave padding to be threaded separately through the initial center, the reset and both lines. Instead I compute each center directly from the step number, with trackStartX and trackEndX as the only two places from which the centers take the width and side padding.

centerXOf then has two cases. If p.current is at least 1 and below the step, the center is trackEndX minus stepSpacing times the number of steps still to follow. Otherwise it is trackStartX plus stepSpacing times the step number less one. The second case covers current 0 as well: the reset never fires there today, so the whole row is laid out from the left, and I keep that. A current above the size likewise never satisfies the first case, so completed rows stay on the left too.

With 16 pixels of padding on each side and the same 400-wide example, the start is 26 and the end 374. The circles land at 26, 66, 334 and 374, and the solid segment ends at 96, which is one margin past the current circle's edge. Without padding, that segment ends at 80, the same as now, so the ordinary progress line doesn't move. The vertical center becomes paddingTop plus the radius, and the digit's baseline follows because drawText already works from centerYOverall.

Some consequences are visible to users. Every layout without right padding that has pending steps after a current one will show those circles one radius plus one margin further right, which is the point of the change. Any layout that already sets padding on this view will see its drawing move inwards; whether one does still has to be checked, since such padding may have been set without anyone noticing it had no effect. A view narrower than the row needs can still have overlapping circles, because I am not shrinking the spacing.

I use paddingLeft and paddingRight and not the start and end variants, as the drawing counts from the left throughout and nothing here mirrors it. The ends are computed at draw time from the current width and padding and not stored, so there is no copy to go stale when either changes. The spacing depends only on the two dimensions read at construction, so that one can be a plain field beside them.

A test should record the canvas calls with known dimensions and pin the centers: 10, 50, 350 and 390 for the 400-wide case, and 10, 50, 90 and 130 at width 140. It should repeat the first with unequal left and right padding plus some top padding, so that a swapped side is caught. For the lines, it should check that the solid end never exceeds the track's end when the last step is current, and that only the faint line is drawn when current is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws registration progress as a row of circles over a horizontal track. Steps before the
  * current one are white with a check mark, the current step is filled blue, and later steps are
- * gray with a faint number. Circles up to the current one are laid out from the left, and the rest
- * are shifted toward the right edge. Setting progress triggers a redraw, and only the height is
- * computed during measure.
+ * gray with a faint number. Circles up to the current one are laid out from the left end of the
+ * track, and the rest are laid out so that the last one sits on its right end. Everything is drawn
+ * inside the view's padding. Setting progress triggers a redraw, and only the height is computed
+ * during measure.
  */
 package com.zenvilor.onboarding.widget
 
@@ -40,6 +41,11 @@
     private val radiusOverall = context.resources.getDimensionPixelSize(R.dimen.kindness_chain_indicator_overall_diameter) / 2
 
     private val marginOverall = context.resources.getDimensionPixelSize(R.dimen.kindness_chain_indicator_overall_margin)
+
+    /**
+     * Distance between the centers of two neighbouring circles: one diameter plus one gap.
+     */
+    private val stepSpacing = radiusOverall * 2 + marginOverall
 
     private val textOffset = context.resources.getDimensionPixelSize(R.dimen.kindness_chain_indicator_text_offset)
 
@@ -84,21 +90,25 @@
         progress?.let { p ->
             if (p.size == 0 || canvas == null) return
 
-            var centerXOverall = radiusOverall.toFloat()
-            val centerYOverall = radiusOverall.toFloat()
+            val trackStart = trackStartX()
+            val trackEnd = trackEndX()
+            val centerYOverall = (paddingTop + radiusOverall).toFloat()
 
-            // Faint track across the full width, from the first circle's center to r short of the
-            // right edge.
-            canvas.drawLine(radiusOverall.toFloat(), radiusOverall.toFloat(), (measuredWidth - radiusOverall).toFloat(), radiusOverall.toFloat(), blueAlphaLinePaint)
-            // The solid segment ends at current × (2r + m); with r 10, m 20 and current 2 it ends
-            // at x 80, and a current of 0 draws nothing.
-            canvas.drawLine(
-                radiusOverall.toFloat(),
-                radiusOverall.toFloat(),
-                ((radiusOverall * 2 * p.current) + (marginOverall * p.current)).toFloat(),
-                radiusOverall.toFloat(),
-                orangeLinePaint
-            )
+            // Faint track between the padding, one radius in from either side.
+            canvas.drawLine(trackStart.toFloat(), centerYOverall, trackEnd.toFloat(), centerYOverall, blueAlphaLinePaint)
+            // The solid segment ends one gap past the current circle's edge, but never beyond the
+            // track; with r 10, m 20, current 2 and no padding it ends at x 80. Without a current
+            // step there is no progress to draw.
+            if (p.current > 0) {
+                val solidEnd = min(paddingLeft + stepSpacing * p.current, trackEnd)
+                canvas.drawLine(
+                    trackStart.toFloat(),
+                    centerYOverall,
+                    solidEnd.toFloat(),
+                    centerYOverall,
+                    orangeLinePaint
+                )
+            }
 
             // Steps are 1-based: with current 0 every step is pending, and with current above size
             // every step is done.
@@ -114,6 +124,7 @@
                     fillPaintOverall.color = whiteColor
                 }
 
+                val centerXOverall = centerXOf(i, p)
                 canvas.drawCircle(centerXOverall, centerYOverall, radiusOverall.toFloat(), fillPaintOverall)
                 // Completed steps get the check mark, centered by shifting the r-sized icon up and
                 // left by half of r.
@@ -129,19 +140,35 @@
                     // sits roughly centered.
                     canvas.drawText(text, centerXOverall, centerYOverall + textIndexBounds.height() / 2, textIndexPaint)
                 }
-
-                // Remaining indicators after the current one are aligned to the right edge
-                if (i == p.current) {
-                    // With size 4, current 2, width 400, r 10 and m 20, k is 3 and centerX becomes
-                    // 280; adding 40 below puts circles 3 and 4 at 320 and 360.
-                    val extraSpaceForLastIndicator = p.size - i + 1
-                    centerXOverall = (measuredWidth - (marginOverall * extraSpaceForLastIndicator) - (radiusOverall * 2 * extraSpaceForLastIndicator)).toFloat()
-                }
-                // Each step advances one diameter plus one gap, so the first circles sit at r, 3r
-                // + m, and so on.
-                centerXOverall += ((radiusOverall * 2) + marginOverall).toFloat()
             }
         }
+    }
+
+    /**
+     * Left end of the track, which is also the center of the first circle.
+     */
+    private fun trackStartX(): Int = paddingLeft + radiusOverall
+
+    /**
+     * Right end of the track, which is also the center of the last circle while it is pending.
+     */
+    private fun trackEndX(): Int = measuredWidth - paddingRight - radiusOverall
+
+    /**
+     * Center of the given 1-based step. Steps after the current one are counted back from the
+     * right end of the track, all others forward from its left end. Without a current step the
+     * whole row starts from the left.
+     *
+     * With size 4, current 2, width 400, r 10, m 20 and no padding, the circles sit at 10, 50, 350
+     * and 390.
+     */
+    private fun centerXOf(step: Int, p: RegistrationProgress): Float {
+        val centerX = if (p.current in 1 until step) {
+            trackEndX() - stepSpacing * (p.size - step)
+        } else {
+            trackStartX() + stepSpacing * (step - 1)
+        }
+        return centerX.toFloat()
     }
 
     /**
